The scroll reset that runs while the keyboard is hidden is tied to one fixed lifecycle state, STARTED. A screen that is only partly covered is still STARTED, so the reset can keep running while the user is not interacting with that screen, and a caller has no way to ask for anything stricter or looser. Let callers choose the lifecycle state that the reset requires. Callers who choose nothing must keep today's behaviour, and existing constructor calls must still work unchanged. A state in which the reset could never properly run should be refused immediately with a clear error.

In mode 1, when the flag is true and the keyboard is hidden, the code passes a DelayedResetTask to repeatOnLifecycle with Lifecycle.State.STARTED written directly into the call. The task therefore starts each time the lifecycle reaches STARTED and is cancelled when it drops below STARTED. Nothing that a caller passes in can influence that threshold.

STARTED is a sensible default, but it is broader than some screens want. An Android screen that is paused behind a translucent activity is still STARTED, although it is no longer RESUMED. With the present lines the reset task keeps running there and can move the scroll position while the user is occupied with something else. Conversely, a screen that wants the reset to survive being stopped cannot ask for CREATED. The missing piece is an input for the state, since repeatOnLifecycle already accepts one.

I add a minActiveState property next to state, with STARTED as its initial value, and the mode 1 branch passes it to repeatOnLifecycle. A property suits this class because state is already a public var that only mode 1 reads. Adding a parameter to the primary constructor would burden modes 0 and 2 with a value they never use, and it would change a signature that other files call with four arguments.

Screens that create this object as an effect also need to supply the state at construction, so I add one more keyboard constructor. The obvious shape, the four keyboard arguments followed by a Lifecycle.State, is a trap. AuthNavGraphKt is Java and calls the existing five-argument form with null as the completion. Java prefers the most specific overload that fits, so a fifth parameter of type Lifecycle.State would win over Any?, and that null would reach a non-null Kotlin parameter and fail at runtime. I therefore put minActiveState before the completion, which gives the new constructor six arguments and keeps it out of the five-argument overload resolution altogether.

A default value on the existing five-argument constructor would be the other way to do it. Java callers cannot use Kotlin default arguments without generated overloads, however, and those overloads would have to be checked for the same ambiguity. A separate constructor is explicit. It delegates to the four-argument keyboard form exactly as the existing completion form does, and then assigns the property.

Not every Lifecycle.State makes sense here. repeatOnLifecycle rejects INITIALIZED, but only once the coroutine is already running, which is far from the place where the wrong value was chosen. DESTROYED is worse, because no upward event leads to it, so the call would wait without ever starting the task. The property setter therefore requires the value to be at least CREATED, which leaves CREATED, STARTED and RESUMED, and it throws IllegalArgumentException with the offending value in the message. The new constructor assigns through the same setter, so both routes are checked in the same way. The initial STARTED satisfies the check as well, although an initializer does not go through the setter.

As an example, take a screen with the flag true and the keyboard hidden whose lifecycle goes from RESUMED down to STARTED because a translucent activity covers it. Under the present lines the threshold is STARTED, the lifecycle has not dropped below it, and the reset task continues. Under the new lines with minActiveState set to RESUMED, the same transition cancels the task, and returning to RESUMED starts it again. If the caller leaves minActiveState alone, the value passed is STARTED and the result is the same as before. If a caller assigns DESTROYED, the assignment throws at once and the property keeps its previous value.

Because minActiveState can be changed, it matters when it is read. The branch reads it once, as the argument to repeatOnLifecycle, and that call suspends until the lifecycle is destroyed. A change made while the job is running therefore has no effect until run is called again. Reacting to changes would mean cancelling and restarting the repeat from inside, which is more machinery than this option justifies, so I state the rule in the comments instead.

Two comments would otherwise become misleading. The one above repeatOnLifecycle names STARTED as both the start and the cancel point, so it has to refer to minActiveState. The header says the primary constructor fixes every input, which is no longer accurate once a settable threshold exists, so it should describe the new input and its default.

A test should drive a LifecycleOwner by hand. With the existing five-argument constructor, the task should start at STARTED, which pins the default. With RESUMED requested, it should stay idle at STARTED, start at RESUMED, be cancelled on the way back to STARTED, and start again on the next RESUMED. Assigning INITIALIZED or DESTROYED should throw IllegalArgumentException, and so should passing either to the new constructor. It is also worth compiling a Java call that passes null as the fifth argument, to confirm that it still resolves to the completion form.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three suspend jobs, chosen by mode: ending a pending interaction held in a state,
  * running a scroll reset under the lifecycle while the keyboard is hidden, or sending a
- * message-disturb setting and reporting whether it worked. The primary constructor fixes every
- * input. The keyboard constructors also set state, which only mode 1 reads, so mode 1 needs one of
- * them. invoke starts run on the caller's continuation.
+ * message-disturb setting and reporting whether it worked. The primary constructor fixes the
+ * inputs that all modes share. The keyboard constructors also set state, which only mode 1 reads,
+ * so mode 1 needs one of them. minActiveState is read by mode 1 alone as well: it is the lifecycle
+ * state the scroll reset needs, and it is STARTED unless the caller picks another. invoke starts
+ * run on the caller's continuation.
  */
 package app.flow
 
@@ -27,6 +29,20 @@
      */
     var state: Any? = null
 
+    /**
+     * The lowest lifecycle state in which mode 1 keeps the reset task running. RESUMED stops the
+     * task while the screen is partly covered; CREATED keeps it going while the screen is stopped.
+     * INITIALIZED and DESTROYED are refused, because the task could never be started for them.
+     * A new value counts from the next run; a run that is already waiting keeps the old one.
+     */
+    var minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+        set(value) {
+            require(value.isAtLeast(Lifecycle.State.CREATED)) {
+                "minActiveState must be CREATED, STARTED or RESUMED, but was $value"
+            }
+            field = value
+        }
+
     constructor(
         flag: Boolean,
         lifecycleOwner: LifecycleOwner,
@@ -46,6 +62,22 @@
         scrollController: ScrollController,
         completion: Any?
     ) : this(flag, lifecycleOwner, keyboardVisibleState, scrollController)
+
+    /**
+     * The keyboard form for a screen that needs a lifecycle state other than STARTED. The state
+     * comes before the completion on purpose: a five-argument overload ending in the state would
+     * capture Java calls that pass null as the completion.
+     */
+    constructor(
+        flag: Boolean,
+        lifecycleOwner: LifecycleOwner,
+        keyboardVisibleState: s0.t0_2<Boolean>,
+        scrollController: ScrollController,
+        minActiveState: Lifecycle.State,
+        completion: Any?
+    ) : this(flag, lifecycleOwner, keyboardVisibleState, scrollController) {
+        this.minActiveState = minActiveState
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
@@ -71,10 +103,10 @@
                     val lifecycleOwner = owner as LifecycleOwner
                     val scrollController = callback as ScrollController
                     // This suspends until the lifecycle is destroyed. It restarts the reset task
-                    // each time the lifecycle reaches STARTED and cancels it when the lifecycle
-                    // drops below STARTED.
+                    // each time the lifecycle reaches minActiveState and cancels it when the
+                    // lifecycle drops below that state. minActiveState is read only once, here.
                     lifecycleOwner.lifecycle.repeatOnLifecycle(
-                        state = Lifecycle.State.STARTED,
+                        state = minActiveState,
                         block = DelayedResetTask(scrollController, null, 1)
                     )
                 }
